When the answer to a controller config request arrives after the ads facade has been destroyed, it should be dropped without a trace apart from clearing the pending flag. That holds today only if the answer carries a config. If the config is null, tracking is still marked FAILED although the facade is already gone, so a request that merely outlived its facade is recorded as a tracking failure. Make late answers behave the same whether or not they hold a config. Results for a live facade must stay as they are.

The callback has three early exits, and their order is what goes wrong. After setting requestPending to false, onResult tests config == null first, sets the tracking type to FAILED and returns. Only after that does it ask the facade whether it is destroyed. The comment in that second branch says this exit, unlike the others, leaves the tracking type untouched, and the class comment says an answer is dropped silently once the facade is destroyed. A null config never gets as far as that question, so the promise is kept for only half of the late answers.

Two inputs make it concrete. Take config null with isDestroyed() returning true: under the present lines the null branch runs, setTrackingType receives TrackingType.FAILED, and the method returns without looking at the facade. With the destroyed test first, the method returns there and setTrackingType is never called. Now take config null with isDestroyed() returning false: today the type becomes FAILED, and afterwards it still does, because the destroyed test falls through to the null test. In both cases requestPending ends up false, since that assignment stays ahead of everything else.

The null case probably matters more than its size suggests. A null config is most likely how a failed or aborted request reports itself, and tearing down the facade while a request is under way is a plausible moment for that to happen. I am inferring this from the callback's shape and have not confirmed it in the request code. Even without that link, the result depends on whether the late answer happened to carry text, and nothing in the class comment supports such a distinction.

The obvious small alternative is to leave the order alone and add a second isDestroyed() test inside the null branch. I don't like it, because the same question would then be asked in two places and the rule would again depend on each branch remembering it. Asking once, before the config is examined at all, states the rule directly: the facade's state decides whether the answer matters, and only then does its content count. The rejected-config path is already behind the destroyed test, and it stays there.

With the facade test first, there is no reason to fetch the session tracker or hold the FAILED value at the top of the method, where they sit ahead of a path that must not use them. I will move the cast and the setTrackingType call into a small private method, markTrackingFailed, called from the two places that really are failures: a null config and a config that update turns down. That leaves a single spot where this class records a failure, and both callers sit visibly below the destroyed test. The class comment needs rewording too, since it lists the failure cases first and the drop afterwards, which reads like the order I am correcting. The new text says the drop applies whatever the answer holds.

One consequence needs checking: a null config now goes through controller.facadeRef, which it did not do before. If that reference could be unset when an answer arrives, a null answer would throw where it previously set FAILED. Answers with a config already dereference it unconditionally, so it is probably always in place by the time a request is sent, and I see no cause for a guard. The race in which the facade is destroyed between the test and a later line is no different from today, and I leave it alone.

A test should pin down the combinations instead of only the broken one. With a destroyed facade, both a null and a non-null config should leave the tracking type as it was, with requestPending false. With a live facade, a null config and one for which update returns false should each set FAILED. An accepted config on a live facade should leave the tracking type alone and still reach the settings listener when its text is new. The null and destroyed pair is the only one whose outcome differs from the present behaviour, so it is the case that should fail before the work and pass after it.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to an ads controller config request: clears the pending flag, marks tracking
- * FAILED when the config is null or the settings reject it, and drops it silently once the facade
- * is destroyed. Otherwise it saves the config and its request details to preferences and notifies
- * the settings listener only when the text differs from the current config.
+ * Handles the answer to an ads controller config request: clears the pending flag, then drops the
+ * answer silently, whatever it holds, if the facade is destroyed. For a live facade it marks
+ * tracking FAILED when the config is null or the settings reject it; otherwise it saves the config
+ * and its request details to preferences and notifies the settings listener only when the text
+ * differs from the current config.
  */
 package unnamed;
 
@@ -27,19 +28,18 @@
         // Cleared first so every exit path, including the early returns, leaves no request marked
         // pending.
         controller.requestPending = false;
-        TrackingType newType = TrackingType.FAILED;
-        SessionTracker sessionTracker = (SessionTracker) controller.sessionTracker;
-        if (config == null) {
-            sessionTracker.setTrackingType(newType);
+        if (((AdsFacadeRef) controller.facadeRef).facade.isDestroyed()) {
+            // Tested before the config itself: a late answer is no tracking failure, even when it
+            // is null. Unlike the other early exits, this one leaves the tracking type untouched.
             return;
         }
-        if (((AdsFacadeRef) controller.facadeRef).facade.isDestroyed()) {
-            // Unlike the other early exits, this one leaves the tracking type untouched.
+        if (config == null) {
+            markTrackingFailed();
             return;
         }
         ActivityWrapper<AdsSettings> activityWrapper = controller.settings;
         if (!activityWrapper.get().update(config, baseAdsSettings)) {
-            sessionTracker.setTrackingType(newType);
+            markTrackingFailed();
             return;
         }
         // The change test is taken before the new config is written below.
@@ -59,4 +59,12 @@
             controller.settingsListener.onSettingsChanged(adsSettings);
         }
     }
+
+    /**
+     * Records that the request gave no usable config. Only for answers that reach a live facade.
+     */
+    private void markTrackingFailed() {
+        SessionTracker sessionTracker = (SessionTracker) this.controller.sessionTracker;
+        sessionTracker.setTrackingType(TrackingType.FAILED);
+    }
 }
